The shared support for the audio/video tests can only tap: a finger goes down and comes straight up on one spot. Users of the 视听 screens also swipe the short-video feed from clip to clip, swipe sideways between the module pages, and press and hold. No test can do any of this today, so behaviour that hangs on a real drag or a long press goes unchecked. Tests should be able to make these gestures through the window, as a finger does, and learn which row or page ends up showing. Existing taps must behave exactly as now.

The only finger this support class offers is touch. It lets a few frames pass, works out the middle of the view in its window, and hands the root view an ACTION_DOWN and an ACTION_UP at that same point. There is never an ACTION_MOVE, so no scrolling container can recognise a drag. The only other tap, tapRow, does not go through the window at all: it calls performClick on the row's view.

Time is the second limit. The up event in touch is stamped 50 ms after the down event, but the looper is not advanced between the two. Whatever the view posts on the down, such as its long-press check, therefore gets no chance to run before the up cancels it. Calling touch differently cannot turn it into a long press; the clock has to move while the finger is down.

This matters for these screens in particular. The short-video feed is a list, and its tests reach a clip with row(feed.mRvVideo, 0), which puts a position on screen without any finger. A list moved that way does not go through the dragging and settling states that a user's swipe causes, and a feed probably decides from exactly those states which clip to start. A test that only positions rows can pass while swiping is broken.

I want one general gesture at the bottom and a few named ones on top. The general one is a swipe over a view, with start and end given as shares of the view's width and height. Shares suit this better than pixels, because a test then does not depend on the screen size the test environment happens to use. Above it sit a swipe to the next or previous row of a list, a swipe to a given module page, and a press that is held.

The alternative would be to drive the widgets directly, with smoothScrollToPosition on the list or setCurrentItem on the pager. That is shorter, but it skips touch interception, the contest between nested scrolling views and the velocity that decides whether a page turns. Those are the parts a user exercises, and touch already sets the precedent of sending events through the window's root, so I keep to that.

Take a list 1080 wide and 1920 high whose corner is at the window's origin. Today touch gives a down and an up, both at (540, 960), and the list stays where it is. With swipeToNextRow the finger goes down at (540, 1536) and travels to (540, 384) in ten moves of 115.2 pixels, each 16 ms after the one before, and lifts 160 ms after it went down. That is well past any touch slop and fast enough to count as a fling, so a list that snaps to pages moves on by one.

The looper runs for 16 ms before each move, and every event carries the clock's own time. That keeps the velocity the widgets compute consistent with the distance covered, and lets layouts and callbacks run between the moves as they do on a phone. All events of one gesture share the time of the down, which is what the platform expects of them.

After the finger lifts, the swipe waits a second for the list or pager to come to rest. A page turn of the support pager settles in less than that. A long fling through an ordinary list could take longer, so the comment on the constant speaks of one page or row. The cost is that a playing clip also advances by about 1.2 seconds over the whole gesture, which a test that checks a playing position has to bear in mind.

The row swipes return the adapter position under the middle of the list instead of asserting that it changed. At the last row a swipe up rightly leaves the feed where it is, and a test should be able to pin that: from position 0 it expects 1, and on the last row it expects the same position again. If nothing is laid out under the middle, an AssertionError says so, because a position of -1 would only confuse the test that reads it.

The page swipe is stricter, since it names its target. It swipes once per page between the current item and the index, in the direction needed, then asserts that the pager is there and hands over to page, which waits for rows. From PAGE_LIVE to PAGE_TV that is two swipes to the left; asking for the page already shown makes none. If something in the middle of a page takes sideways drags for itself, the assertion fails, and that is a finding about the screen. Whether every module page lets such a drag through still has to be checked when the first test uses it.

For the held press I take the duration from ViewConfiguration rather than a number of my own. The tap timeout plus the long-press timeout covers a plain view, a view inside a scrolling container and a gesture detector alike. I add no double tap, because two calls of touch in a row already put the second down 200 ms after the first.

The new gestures refuse a view that is not shown or has no size. Events for such a view would go to some arbitrary point of its root, and the test would then fail much later for no clear reason. I do not put that check into touch itself: its callers work with it today, and a stricter tap could reject something they rely on. What touch sends stays the same, at the same point, with the same two time stamps and the same 100 ms of idling before and after.

To avoid writing the looper call out at every step, I put it behind a small private idleFor that takes milliseconds. The wait in launchAvTab for the tab pager to lay out is the same 100 ms of frames, so it uses the helper and the shared constant too, with no change in duration. The helpers that only serve the gestures are private, and only what tests call is protected.

Compatibility comes down to names. The existing methods keep their signatures, so calls such as touch(detail.findViewById(SHARE_VIEW_ID)) compile and behave as before. The new protected names could only clash if a test class already declares a method with the same name and parameters, which is unlikely but worth checking. The first tests to build on this should pin a feed swipe forward and back, a sideways move between two module pages, and a long press that does not also count as a click.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,12 +41,20 @@
 
 /**
  * What the audio/video tests share: the server stand-in, the 视听 tab as MainActivity shows it
- * (tab 1), its module pages, tapping rows and finding popup windows.
+ * (tab 1), its module pages, tapping rows, the gestures of a finger (touch, hold, swipe) and
+ * finding popup windows.
  */
 public abstract class AvTestSupport {
 
     /** Module pages of template "30", in the server's order. */
     static final int PAGE_LIVE = 0, PAGE_SHORT = 1, PAGE_TV = 2, PAGE_RADIO = 3;
+
+    /** A few frames, enough for a pending layout or a posted click. */
+    private static final int FRAMES_MS = 100;
+    /** A swipe moves the finger this many times, once per frame. */
+    private static final int SWIPE_STEPS = 10, FRAME_MS = 16;
+    /** Time for a pager or a snapping list to come to rest on a page or row after a swipe. */
+    private static final int SETTLE_MS = 1_000;
 
     protected StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -77,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the clock run on for millis, with everything the main thread has to do in that time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Starts an activity with the intent a screen asked for, up to resumed and visible. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -87,8 +101,8 @@
     /** The 视听 tab of the main screen (opened as the splash screen opens it), with its module pages loaded. */
     protected RmShAvFragment launchAvTab() {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // a few frames, so the tab pager lays out and adds its pages
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // so the tab pager lays out and adds its pages
+        idleFor(FRAMES_MS);
         // the user taps 视听 in the bottom menu
         ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomMenutTab)).getChildAt(0);
         menu.getChildAt(1).performClick();
@@ -109,6 +123,20 @@
         return page;
     }
 
+    /** Swipes sideways, page by page, to the module page at index and returns it with its rows. */
+    protected static RmShAvContentFrag swipeToPage(RmShAvFragment av, int index) {
+        int distance = index - av.mViewPager.getCurrentItem();
+        for (int i = 0; i < Math.abs(distance); i++) {
+            if (distance > 0) {
+                swipe(av.mViewPager, 0.8f, 0.5f, 0.2f, 0.5f);
+            } else {
+                swipe(av.mViewPager, 0.2f, 0.5f, 0.8f, 0.5f);
+            }
+        }
+        assertEquals(index, av.mViewPager.getCurrentItem());
+        return page(av, index);
+    }
+
     /** The rows a module page (or any list of the app) holds. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> rows(RecyclerView list) {
@@ -142,6 +170,27 @@
         return holder.itemView;
     }
 
+    /** The position of the row under the middle of the list. */
+    protected static int shownPosition(RecyclerView list) {
+        View child = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        if (child == null) {
+            throw new AssertionError("no row under the middle of the list");
+        }
+        return list.getChildAdapterPosition(child);
+    }
+
+    /** Swipes a vertical list up, as to the next video, and returns the position shown then. */
+    protected static int swipeToNextRow(RecyclerView list) {
+        swipe(list, 0.5f, 0.8f, 0.5f, 0.2f);
+        return shownPosition(list);
+    }
+
+    /** Swipes a vertical list down, as to the previous video, and returns the position shown then. */
+    protected static int swipeToPreviousRow(RecyclerView list) {
+        swipe(list, 0.5f, 0.2f, 0.5f, 0.8f);
+        return shownPosition(list);
+    }
+
     /** Taps the row at position as the user does. */
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -150,15 +199,66 @@
 
     /** Puts a finger down and up on the middle of view, through its window as a touch goes. */
     protected static void touch(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(FRAMES_MS);
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        send(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        send(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        idleFor(FRAMES_MS);
+    }
+
+    /** Keeps a finger on the middle of view until it counts as a long press, then lifts it. */
+    protected static void touchAndHold(View view) {
+        idleFor(FRAMES_MS);
+        checkReachable(view);
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        idleFor(FRAMES_MS);
+    }
+
+    /**
+     * Moves a finger across view and waits until the screen has come to rest. The start and the end
+     * are shares of the view's width and height: 0 is its left or top edge, 1 its right or bottom one.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        idleFor(FRAMES_MS);
+        checkReachable(view);
+        // both ends are fixed before the finger goes down, as the view itself may move with it
+        float[] from = pointIn(view, fromX, fromY), to = pointIn(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        send(root, MotionEvent.ACTION_DOWN, down, down, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleFor(FRAME_MS);
+            float share = (float) step / SWIPE_STEPS;
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share);
+        }
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to[0], to[1]);
+        idleFor(SETTLE_MS);
+    }
+
+    /** Fails if view is not on the screen, where a finger could not touch it. */
+    private static void checkReachable(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("no finger can reach " + view);
+        }
+    }
+
+    /** The point of view at these shares of its width and height, in its window. */
+    private static float[] pointIn(View view, float shareX, float shareY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return new float[] {at[0] + view.getWidth() * shareX, at[1] + view.getHeight() * shareY};
+    }
+
+    private static void send(View root, int action, long downTime, long eventTime, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The intent the activity asked to start last, and checks it opens cls. */
